The delivery price list cannot follow a change of warehouse. The warehouse is fixed when the adapter is built, so showing another warehouse's rates means building a new adapter. Rows are also drawn inconsistently. A warehouse whose shortcode has no rates of its own gets blank weights next to a filled surcharge, which reads as if only the surcharge applied. An entry without a logo path requests a bogus address, and a recycled row can keep the logo of the entry it showed before. The list should follow the selected warehouse and never show half-filled or stale rows.

The adapter reads the warehouse once, in its constructor, and keeps it in a private field that nothing else can reach. The price fragment builds it with the entry list, a warehouse and its context, and after that the rates are fixed. If the screen lets the user pick another warehouse, the only option today is to throw the adapter away and build a new one, even though the entries stay the same and only the selection of getters changes. That is the missing feature at the centre of this work. The adapter should be able to take a new warehouse and redraw what it already holds.

The natural form is a setter that stores the new value and calls notifyDataSetChanged. Every visible row depends on the warehouse, so a narrower range notification would gain nothing. I also add a matching getter so a caller can see which warehouse the rows currently reflect. Null stays meaningful: it selects the China rates in convert, exactly as the constructor's null does, so the setter accepts null and documents it that way. The constructor keeps its signature, so the fragment's existing call compiles and behaves as it does now.

Once rows get redrawn in place, two weaknesses in convert matter more, because recycled rows are rebound far more often.

The first is the rate selection. The three texts start as empty strings, the switch fills first and additional weight only for us001, jp001, tw001 and uk001, and then the surcharge is unconditionally set from getSubChargeHkToHk after the switch. The comment above the if says this outright: an unmatched shortcode shows blank weights while the surcharge is still filled. For a shortcode such as "de001", the row today shows "" and "" for the weights and the HK-to-HK surcharge value in the third text. A reader would take that as "no weight charge, only a surcharge", which is wrong. The entry simply has no rates for that warehouse. I want such a row to stay entirely blank.

I consider pulling the whole selection into a separate method that returns a small holder of three strings. That would be tidier, but it would move every getter call and rewrite most of convert just to change what happens in one case. The switch already reads clearly and carries the note about the uk001 getters. So I keep it and add a default branch that marks the shortcode as unmatched. The surcharge assignment then runs only when a case matched. The flag starts true and only the default branch clears it, so all four known shortcodes keep their present output exactly. The China branch is untouched. With a flag, the rule about the surcharge stays in one place after the switch instead of being copied into four cases.

With the new lines, "de001" gives "", "" and "" for the three texts. "jp001" still gives getFirstWeightJpToHk, getAddWeightJpToHk and getSubChargeHkToHk, as before. A null warehouse still gives getFirstWeight, getAddWeight and getSubCharge. The misleading comment above the if has to go, and the comment after the switch, which says every overseas row shows the surcharge "whichever shortcode matched", becomes false and has to say it applies only to the shortcodes with their own pair.

One edge case I leave as it is: a warehouse whose getShortcode returns null would make the string switch throw. That is true today too, and adding a guard for it is not what this work is about. The new default branch only changes what happens for non-null shortcodes that match no case.

The second weakness is the logo. convert appends getZiQuDianMap to the site prefix and hands the result to Glide with no check. For an entry whose path is null, the request goes to the prefix followed by the literal text "null". For an empty path, it goes to the bare site root. Neither is a logo. On a recycled holder a failed or pointless load can also leave the previous entry's logo visible until the request settles, which is exactly the stale-row problem that redrawing on a warehouse change makes more visible.

When the path is empty or null, I check it with TextUtils.isEmpty, tell Glide to clear any pending or finished request on that ImageView, and set its drawable to null. Clearing through Glide, not just setting the drawable, matters: otherwise an earlier request still in flight could land later and overwrite the blank. When there is a path, the URL is built and loaded exactly as now. That needs one new import from the platform, android.text.TextUtils. The Glide call uses the same Glide.with(context) request manager the file already uses.

I also consider skipping empty-path entries or hiding the ImageView. Hiding would change the row layout in ways the item layout may not expect, and skipping entries would change the list's contents and positions. A blank image keeps the row shape and only stops showing something wrong.

The file's header comment describes the warehouse as given at construction and states nothing about unmatched shortcodes or missing logos. I rewrite it to mention replacing the warehouse, the fully blank row for an unknown shortcode, and the blank logo. The field's doc comment gains a note that the warehouse can be replaced later.

A test should pin down several things. Binding an entry with the us001, jp001, tw001 or uk001 warehouse still yields the same three texts as before, with uk001 reading the El getters. An unknown shortcode yields three empty texts. A null warehouse yields the general values. Calling the setter with a different warehouse and rebinding switches the texts without building a new adapter, and setting null after an overseas warehouse brings back the China values. For the logo, an entry with a null or empty path should leave the ImageView without a drawable, even when the same holder was bound before to an entry that had a logo.

@@ -1,12 +1,15 @@
 /*
  * Binds each delivery-service entry to an item_price_introduce row. A row shows a logo loaded with
- * Glide from a path on the site, the service name, and three price texts. The warehouse given at
- * construction decides which rates those texts show: a null warehouse selects the China rates, and
- * otherwise the warehouse shortcode selects a country-to-Hong-Kong pair.
+ * Glide from a path on the site, the service name, and three price texts. The warehouse decides
+ * which rates those texts show: a null warehouse selects the China rates, and otherwise the
+ * warehouse shortcode selects a country-to-Hong-Kong pair. The warehouse is given at construction
+ * and can be replaced later with setWarehouse, which redraws every row. A shortcode without its
+ * own pair leaves all three price texts blank, and an entry without a logo path shows no logo.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
     /**
      * Null selects the China rates. A non-null value selects rates by its shortcode in convert.
+     * It can be replaced after construction with setWarehouse.
      */
     private Warehouse warehouse;
     private Context context = null;
@@ -35,6 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the warehouse whose rates the rows show and redraws every row, so one adapter can
+     * follow the warehouse the user picks. Null switches back to the China rates.
+     */
+    public void setWarehouse(@Nullable Warehouse warehouse) {
+        this.warehouse = warehouse;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Warehouse getWarehouse() {
+        return warehouse;
+    }
+
     @Override
     protected void convert(ViewHolder helper, ExpressComHkXmlParser.DeliveryExpressEntity item) {
 
@@ -42,9 +60,16 @@
 
         String ziQuDianMap = item.getZiQuDianMap();
 
-        String url = "https://www.shop.example/"+ziQuDianMap;
+        if (TextUtils.isEmpty(ziQuDianMap)) {
+            // Without a path the request would not point at a logo, and a recycled row would
+            // keep the logo of the entry it showed before.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            String url = "https://www.shop.example/"+ziQuDianMap;
 
-        Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).into(imageView);
+        }
 
         // 物流公司名字
         helper.setText(R.id.item_price_introduce_name, item.getName());
@@ -53,9 +78,10 @@
         String addWeight = "";
         String extraCharge = "";
 
-        // The fields start as empty strings, so an unmatched shortcode shows blank first and
-        // additional weights while the surcharge is still filled.
+        // The fields start as empty strings. An unmatched shortcode keeps all three blank, so a
+        // row never shows a surcharge without the weights it belongs to.
         if (warehouse != null) {
+            boolean shortcodeMatched = true;
             // 海外仓
             switch (warehouse.getShortcode()) {
                 case "us001":
@@ -75,9 +101,15 @@
                     firstWeight = item.getFirstWeightElToHk();
                     addWeight = item.getAddWeightElToHk();
                     break;
+                default:
+                    // No pair of its own for this shortcode.
+                    shortcodeMatched = false;
+                    break;
             }
-            // Overseas rows all show the HK-to-HK surcharge, whichever shortcode matched.
-            extraCharge = item.getSubChargeHkToHk();
+            if (shortcodeMatched) {
+                // Overseas rows with their own pair all show the HK-to-HK surcharge.
+                extraCharge = item.getSubChargeHkToHk();
+            }
 
         } else {
             // 中国仓
